Connection waits in the work queue interfere with each other. A plain connect, a multi-step write and a multi-step read all poll the connection state through one shared counter. A new connect therefore restarts the count of a wait that is already running. Two waits running at once push the counter up twice as fast, and one can step over the other's limit so that it never reports. Each wait should count only its own failed checks. It should report success or timeout after its own limit, about 20 seconds for a plain connect and about 40 for an attribute task, whatever other waits are doing.

Today every connection wait in this class is an anonymous Runnable posted to the handler thread. Each one checks mgr.getConnectionState() against STATE_CONNECTED. On failure it increments the field retryCount and compares it with a limit: 400 in the CMD_CONNECT branch of dispatchBluetoothWorks, 800 in the connect steps of proceedWriteAttribute and proceedReadAttribute. On a match it reports the timeout, and otherwise it reposts itself after 50 ms. Each wait also sets retryCount to 0 when it starts, when it times out and when it sees the device connected. The comment above the CMD_CONNECT poll already admits the flaw: retryCount is one field shared by every polling loop, so a new connection resets a loop that is already counting.

The damage goes beyond a reset. All waits run on the same handler thread, so their increments interleave on one integer. The limits are checked with ==, and each loop only compares after its own increment. Suppose a plain connect wait and a multi-step write wait run together and neither device comes up. The counter rises by two per 50 ms round. The connect loop compares against 400, but if the write loop's increment is the one that lands on 400, the connect loop next sees 401 and never matches. The write loop compares against 800, and the same thing can happen to it at 800. In that case neither wait ever reports, and both keep reposting every 50 ms until stop() clears the handler. If the connect loop does land on 400, it fires after roughly 10 seconds instead of 20. It also resets the counter to 0, which hands the write loop a fresh 800. A success in one wait resets the counter in the same way.

So the count has to belong to the wait, not to the manager. The simplest faithful fix would move a local counter into each of the three anonymous Runnables as an instance field. The three bodies are, however, the same code with a different limit, log label and pair of outcomes. Copying the fix three times keeps the shape that let this go wrong in the first place. I would rather have one small private inner class that does the polling. Each instance holds the BleManager it watches, its limit, a log label, what to run on success and what to run on timeout, and its own attempts counter. Every call site then constructs a fresh instance and posts it, so no two waits can share state.

The class, ConnectionWait, implements Runnable. That means handler.post and handler.postDelayed(this, ...) keep working unchanged, and stop()'s removeCallbacksAndMessages(null) still cancels a pending wait. Its run method keeps the old order. If the state is not STATE_CONNECTED it increments attempts. When attempts reaches the limit it logs and runs the timeout action, and otherwise it reposts after the poll interval. If the state is connected it logs and runs the success action. I compare with >= rather than ==. The counter only ever grows by one from 0, so for this instance the two are equivalent. The >= form simply cannot be stepped over.

The log lines must stay exactly as they read now, because someone may grep device logs for them. The old texts are "dispatchBluetoothWorks - Connect Timout ................", "proceedWriteAttribute - Connect OK" and the like, all under the "[Dural]" tag. I pass the method name as the label and build label + " - Connect Timout ................" and label + " - Connect OK". That reproduces every old string character for character, including the misspelling.

The success and timeout actions are plain Runnables written at the call site, so the results reported stay the same. For CMD_CONNECT, success reports onResult(TASK_WORK_CODE, CMD_CONNECT, true, null) and timeout reports the same with false. For the write task, timeout reports TASK_WRITEATTRIBUTE with false and bundled.getInt("write_attribute"). Success calls dispatchBluetoothWorks with CMD_MULTI_WRITE_TASK_SETAUTH, still on the handler thread and still behind the 150 ms sleep that method applies. The read task mirrors this with TASK_READATTRIBUTE, read_attribute and CMD_MULTI_READ_TASK_SETAUTH. In the old code the reset to 0 came before the log and the report. With no shared field there is nothing to reset, and the log still precedes the report.

I also name the numbers that were scattered through the loops. The 50 ms interval becomes CONNECTION_POLL_INTERVAL. The 400 and 800 limits become CONNECT_POLL_LIMIT and MULTI_TASK_POLL_LIMIT, next to STATE_CONNECTED. The odd "(400 + 0)" and "(800 + 0)" expressions go away with their loops. The comments at the call sites move onto the constants and keep the 20 and 40 second figures, which are 400 and 800 checks of 50 ms each.

With every wait owning its counter, the retryCount field has no readers or writers left, so it goes along with its javadoc. It is private, so nothing outside the class can depend on it. The comment that calls it one shared field becomes false and goes too. The comment before the new CMD_CONNECT post says instead that each connect now has its own wait.

Take one example under the present lines. A plain connect is submitted, the device stays down, and after 300 failed checks, about 15 seconds, another connect is submitted. The second connect sets retryCount to 0. The first loop now needs the shared counter to come back to exactly 400, and both loops are feeding it. Whichever loop's increment produces 400 reports first and resets the counter. The other loop then starts over from whatever the counter holds. So the first wait reports either about 25 or about 45 seconds after it began, not 20. Under the new lines the first wait reports CMD_CONNECT false at its own 400th failed check, about 20 seconds after it started. The second wait reports 400 checks after its own start, whatever the first one did.

For a second example, take a multi-step write and a multi-step read on two managers at once, neither connecting. Today both compare against 800 on a counter rising by two per round. Exactly one of them sees 800, reports after about 20 seconds and resets the counter. The other then needs another full 800 of its own increments and reports about 40 seconds after that. Under the new lines each reports TASK_WRITEATTRIBUTE or TASK_READATTRIBUTE false after its own 800 failed checks, about 40 seconds from its own start.

Some things stay as they are. pendingBundle remains a single field, and I leave it alone because this task is about the wait counters. A wait that succeeds still moves into the auth step on the handler thread, and the sleep there still delays other waits and reportTask, as the existing comment says. No caller can tell the difference except through timing, and the timing is what is being fixed. The ResultListener contract, the work codes, the task codes and the data values are untouched. BaseService, which builds the manager with new WorkQueueManager(this, this) and calls submit, stop and isRunning, still gets the same calls and results.

One subtle point is that the anonymous actions capture mgr, address and bundled. In dispatchBluetoothWorks and the two proceed methods, address is not declared final. The existing anonymous Runnables already capture it, so the code already depends on it being effectively final, and nothing reassigns it. The success actions can keep using it the same way.

A test should use a BleManager whose getConnectionState never returns STATE_CONNECTED, with the handler's clock driven forward. It should start a plain connect, advance 15 seconds, start a second connect, and check that the first reports CMD_CONNECT false at 20 seconds and the second at 35. A second case should run a write wait and a read wait together and check that each reports exactly once, at about 40 seconds. It should also check that stop() before the limit prevents any report. A third case should flip the state to connected partway through one wait and check that the other wait still times out on its own schedule.

@@ -68,11 +68,6 @@
     private Bundle pendingBundle = null;
 
     /**
-     * Number of polls while waiting for a connection.
-     */
-    private int retryCount = 0;
-
-    /**
      * Default work code.
      */
     public static final int TASK_WORK_CODE = 0x0010;
@@ -123,6 +118,23 @@
      * Connection state of a connected device.
      */
     private static final int STATE_CONNECTED = 2;
+
+    /**
+     * Delay in milliseconds between two checks of the connection state.
+     */
+    private static final long CONNECTION_POLL_INTERVAL = 50;
+
+    /**
+     * Failed checks before a plain connect is reported as failed: 400 checks of 50 ms each,
+     * about 20 seconds.
+     */
+    private static final int CONNECT_POLL_LIMIT = 400;
+
+    /**
+     * Failed checks before the connect step of an attribute task is reported as failed. Twice the
+     * plain connect limit: 800 checks of 50 ms each, about 40 seconds.
+     */
+    private static final int MULTI_TASK_POLL_LIMIT = 800;
 
     /**
      * Report task, posted when the scan time has passed.
@@ -400,6 +412,68 @@
 
 
     /**
+     * Polls the connection state of one device on the handler thread. Each wait keeps its own
+     * count of failed checks, so waits for different connections neither reset nor shorten each
+     * other.
+     */
+    private class ConnectionWait implements Runnable {
+        /**
+         * Device whose connection is awaited.
+         */
+        private final BleManager mgr;
+
+        /**
+         * Number of failed checks after which the wait gives up.
+         */
+        private final int limit;
+
+        /**
+         * Name used in the log lines of this wait.
+         */
+        private final String label;
+
+        /**
+         * Run on the handler thread once the device is connected.
+         */
+        private final Runnable onConnected;
+
+        /**
+         * Run on the handler thread when the limit is reached.
+         */
+        private final Runnable onTimeout;
+
+        /**
+         * Failed checks so far, owned by this wait alone.
+         */
+        private int attempts = 0;
+
+        ConnectionWait(BleManager mgr, int limit, String label, Runnable onConnected, Runnable onTimeout) {
+            this.mgr = mgr;
+            this.limit = limit;
+            this.label = label;
+            this.onConnected = onConnected;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+
+            if (mgr.getConnectionState() != STATE_CONNECTED) {
+                ++attempts;
+                if (attempts >= limit) {
+                    FileLogger.getInstance().log("[Dural]", label + " - Connect Timout ................");
+                    onTimeout.run();
+                } else {
+                    handler.postDelayed(this, CONNECTION_POLL_INTERVAL);
+                }
+            } else {
+                FileLogger.getInstance().log("[Dural]", label + " - Connect OK");
+                onConnected.run();
+            }
+        }
+    }
+
+    /**
      * Dispatch Bluetooth requests.
      * @param command     Command code.
      * @param mgr           Bluetooth device.
@@ -446,37 +520,25 @@
                 mgr.connect(address, CMD_SINGLE_TASK);
                 FileLogger.getInstance().log("[Dural]", "dispatchBluetoothWorks - Connect");
 
-                // retryCount is one field shared by every polling loop, so a new connection resets
-                // a loop that is already counting.
-                retryCount = 0;
-
-                // The first check runs immediately, and each failed check reposts itself after 50
-                // ms. After 400 failed checks, about 20 seconds, the poll reports CMD_CONNECT as
-                // false.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (mgr.getConnectionState() != STATE_CONNECTED) {
-                            ++retryCount;
-                            if (retryCount == (400 + 0))
-                            {
-                                retryCount = 0;
-                                FileLogger.getInstance().log("[Dural]", "dispatchBluetoothWorks - Connect Timout ................");
+                // Each connect gets its own wait, so a later connect no longer resets or shortens
+                // one that is already counting. The first check runs immediately, and each failed
+                // check reposts itself after 50 ms. After 400 failed checks, about 20 seconds, the
+                // wait reports CMD_CONNECT as false.
+                handler.post(new ConnectionWait(mgr, CONNECT_POLL_LIMIT, "dispatchBluetoothWorks",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                resultListener.onResult(WorkQueueManager.TASK_WORK_CODE,
+                                        CMD_CONNECT, true, null);
+                            }
+                        },
+                        new Runnable() {
+                            @Override
+                            public void run() {
                                 resultListener.onResult(WorkQueueManager.TASK_WORK_CODE,
                                         CMD_CONNECT, false, null);
-
                             }
-                            else
-                                handler.postDelayed(this, 50);
-                        } else {
-                            retryCount = 0;
-                            FileLogger.getInstance().log("[Dural]", "dispatchBluetoothWorks - Connect OK");
-                            resultListener.onResult(WorkQueueManager.TASK_WORK_CODE,
-                                    CMD_CONNECT, true, null);
-                        }
-                    }
-                });
+                        }));
 
             } else if (command == CMD_DISCONNECT) {
                 // Turn off Bluetooth connection.
@@ -520,36 +582,22 @@
 
             mgr.connect(address, CMD_MULTI_WRITE_TASK_CONNECT);
 
-            retryCount = 0;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (mgr.getConnectionState() != STATE_CONNECTED) {
-                        ++retryCount;
-                        // Twice the plain connect limit: 800 checks of 50 ms each, about 40
-                        // seconds.
-                        if (retryCount == (800 + 0))
-                        {
-                            retryCount = 0;
-                            FileLogger.getInstance().log("[Dural]", "proceedWriteAttribute - Connect Timout ................");
-
+            handler.post(new ConnectionWait(mgr, MULTI_TASK_POLL_LIMIT, "proceedWriteAttribute",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs on the handler thread, so the auth write and the value write
+                            // also happen there, each after the 150 ms pause.
+                            dispatchBluetoothWorks(TASK_WRITEATTRIBUTE, mgr, address, bundled, CMD_MULTI_WRITE_TASK_SETAUTH);
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
                             resultListener.onResult(WorkQueueManager.TASK_WORK_CODE,
                                     TASK_WRITEATTRIBUTE, false, bundled.getInt("write_attribute"));
-
                         }
-                        else
-                            handler.postDelayed(this, 50);
-
-                    } else {
-                        retryCount = 0;
-                        FileLogger.getInstance().log("[Dural]", "proceedWriteAttribute - Connect OK");
-                        // Runs on the handler thread, so the auth write and the value write also
-                        // happen there, each after the 150 ms pause.
-                        dispatchBluetoothWorks(TASK_WRITEATTRIBUTE, mgr, address, bundled, CMD_MULTI_WRITE_TASK_SETAUTH);
-                    }
-                }
-            });
+                    }));
 
         } else if (step == CMD_MULTI_WRITE_TASK_SETAUTH) {
             FileLogger.getInstance().log("VivoWatchLog", "[Write Characteristic - AUTH_KEY]");
@@ -620,34 +668,23 @@
 
             mgr.connect(address, CMD_MULTI_READ_TASK_CONNECT);
 
-            retryCount = 0;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (mgr.getConnectionState() != STATE_CONNECTED) {
-                        ++retryCount;
-                        // 800 checks of 50 ms each, about 40 seconds, as in the write path.
-                        if (retryCount == (800 + 0))
-                        {
-                            retryCount = 0;
-                            FileLogger.getInstance().log("[Dural]", "proceedReadAttribute - Connect Timout ................");
+            // Same limit as the write path: 800 checks of 50 ms each, about 40 seconds.
+            handler.post(new ConnectionWait(mgr, MULTI_TASK_POLL_LIMIT, "proceedReadAttribute",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs on the handler thread, so the auth and read steps that follow
+                            // happen there too.
+                            dispatchBluetoothWorks(TASK_READATTRIBUTE, mgr, address, bundled, CMD_MULTI_READ_TASK_SETAUTH);
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
                             resultListener.onResult(WorkQueueManager.TASK_WORK_CODE,
                                     TASK_READATTRIBUTE, false, bundled.getInt("read_attribute"));
-
                         }
-                        else
-                            handler.postDelayed(this, 50);
-
-                    } else {
-                        retryCount = 0;
-                        FileLogger.getInstance().log("[Dural]", "proceedReadAttribute - Connect OK");
-                        // Runs on the handler thread, so the auth and read steps that follow
-                        // happen there too.
-                        dispatchBluetoothWorks(TASK_READATTRIBUTE, mgr, address, bundled, CMD_MULTI_READ_TASK_SETAUTH);
-                    }
-                }
-            });
+                    }));
 
         } else if (step == CMD_MULTI_READ_TASK_SETAUTH) {
             FileLogger.getInstance().log("VivoWatchLog", "[Read Characteristic - AUTH_KEY]");
